Cancelling the wait for a rewarded video does not actually cancel anything. The program stays requested: if the load fails later, the user gets a failure toast for something they already backed out of, and the stale request is saved with the instance state.

Rotating the screen while the wait dialog is open also loses the wait. The dialog vanishes with the old window and the request is restored without it, so a load that then succeeds never shows the ad.

Wanted: a cancelled wait ends the request quietly, and an open wait survives recreation.

Today the wait for a rewarded video is split across two things that do not agree. `requestProgram` holds which program the user asked to unlock. `waitDialog` being open means the user is still waiting. `onRewardedVideoAdLoaded` already treats the dialog as the real signal: it shows the ad only when `waitDialog` is showing. The failure callback and the saved instance state only look at `requestProgram`, so when the two drift apart the screen does the wrong thing.

The first way they drift apart is cancellation. The negative button's callback in `showRewardedVideo` only calls `dialog.dismiss()`, and nothing else ends the wait. After the user backs out, `requestProgram` is still set. If the pending load then fails, `onRewardedVideoAdFailedToLoad` sees a non-null `requestProgram` and shows `e_failed_to_load_rewarded_video_ad`, even though the user has moved on. The stale program also goes into `outState` under `PROGRAM_KEY` and comes back after recreation as if a request were still open.

The second is recreation while the dialog is open. `onSaveInstanceState` stores only the program, and the dialog is not restored. The old activity probably leaks the dialog's window, because `onDestroy` never closes it. In the new activity, `initAdRewardedVideo` starts a fresh load. When that load succeeds, `waitDialog` is null, so the ad just stays loaded and the user, who asked for it, sees nothing. When it fails, the toast appears with no dialog to explain it.

My approach is to make the open dialog the single marker of "the user is waiting" everywhere, and to let only a user's cancellation end the wait. Dismissing the dialog from code must not end it. That difference matters. `onRewardedVideoAdLoaded` dismisses the dialog right before `videoAd.show()`, and the close callback still needs `requestProgram` afterwards. So I cannot clear the program on dismiss. I clear it in an `OnCancelListener`, and the negative button calls `dialog.cancel()` instead of `dismiss()`, so that every user exit goes through the same path. Cancelling from the back key or a touch outside also goes through that listener, probably, as long as the dialog keeps the builder's default cancelable settings. The programmatic dismissals in the load callback and the new one in `onDestroy` do not fire a cancel, so they keep the request. I attach the listener with `setOnCancelListener` on the built dialog, using the fully qualified `android.content.DialogInterface`, in the same way the file already writes `android.support.v4.app.FragmentPagerAdapter` inline.

Building the dialog moves into a private helper. Both `showRewardedVideo` and the restore path in `onCreate` need it, and duplicating the builder chain would invite the two copies to diverge on exactly the cancel behaviour I am fixing. `showRewardedVideo` keeps its visible behaviour. It still copies the argument into a new `UnlockedProgram`, shows a loaded ad at once, and otherwise opens the dialog and calls `loadRewardedVideoAd()`. The call that `ProgramPageFragment` makes keeps working unchanged.

The failure callback changes its condition from `requestProgram != null` to "the wait dialog is showing". Inside that branch it dismisses the dialog, shows the toast, and clears `requestProgram`, since a failed wait is over and should not be saved for a later ad. A preload failure or a failure after a cancelled wait now passes silently and only resets `requestedVideo`, which still happens first in every case.

For recreation I add a second bundle key next to `PROGRAM_KEY`. `onSaveInstanceState` stores whether `waitDialog` is non-null and showing. This runs before `onDestroy`, so the dialog is still open at that point. `onDestroy` then dismisses an open dialog, so it does not outlive its window. In `onCreate` I read the flag only when a program was restored, so a wait without a program cannot come back. After `initAdRewardedVideo()` I act on it. If `videoAd.isLoaded()`, the ad is shown directly, because no load callback would come to open it. Otherwise only the dialog is reopened. `initAdRewardedVideo` has just started a load, since `requestedVideo` is false in a fresh activity, so its loaded or failed callback finds the dialog open and behaves as in a normal wait. I deliberately do not call `loadRewardedVideoAd()` again there. Its else branch clears `requestedVideo`, which would let a later call start a duplicate load while this one is still pending. Listener callbacks arrive on the main thread after `onCreate` returns, so the dialog is in place before any result can land.

As an example, say the user taps a locked program with parent 2 and child 1 while no ad is loaded, then presses cancel, and the load fails. With the present lines the toast appears, `requestProgram` stays (2, 1), and a rotation afterwards writes it to the bundle. With the new lines the cancel clears `requestProgram`, the failure shows no toast, and the bundle holds null under `PROGRAM_KEY` and false under the new key.

Second example: the same request, but the user rotates the device while the dialog is open, and the load then succeeds. With the present lines the new activity restores (2, 1), has a null `waitDialog`, and leaves the loaded ad unshown. With the new lines the saved flag is true, the dialog reopens, and `onRewardedVideoAdLoaded` dismisses it and shows the ad. A reward then saves the unlock and the close callback opens `TrainingActivity` with group 2 and child 1. If the ad had already finished loading before the new activity was created, it is shown straight from `onCreate`.

Some cases stay as they are. A rotation while the ad itself is on screen saves the flag as false, because the dialog is not showing, so nothing is reopened and the program is restored exactly as before. If the user cancels and the load then succeeds, the ad simply stays loaded, and the next `showRewardedVideo` shows it at once. The existing comments on the load callback and on the pending-load case in `showRewardedVideo` remain true. I update the comments on the restore block and on the failure callback, because their wording changes.

A test should pin these down. Cancelling the dialog by button or by a cancel event leaves `requestProgram` null, and a later failure produces no toast. Dismissing from the load callback keeps `requestProgram` for the close callback. Saving state with the dialog open stores true, and the recreated activity then shows either the ad or the dialog depending on `isLoaded()`. Saving with no dialog stores false and reopens nothing.

@@ -52,6 +52,12 @@
      */
     private static final String PROGRAM_KEY = "program instance save key ";
 
+    /**
+     * Bundle key under which it is saved whether the user was still in the wait dialog for
+     * requestProgram's ad.
+     */
+    private static final String WAITING_KEY = "waiting instance save key ";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -89,10 +95,13 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         // Restores the program still waiting for its unlock, so a reward or close callback after
-        // recreation has it to work with.
+        // recreation has it to work with, and whether the user was still in the wait dialog.
+        boolean restoreWaiting = false;
         if(savedInstanceState != null) {
             if(savedInstanceState.getSerializable(PROGRAM_KEY) != null) {
                 requestProgram = (UnlockedProgram) savedInstanceState.getSerializable(PROGRAM_KEY);
+                // A wait is only restored together with the program it was for.
+                restoreWaiting = savedInstanceState.getBoolean(WAITING_KEY, false);
             }
         }
 
@@ -103,6 +112,17 @@
 
         // Creates videoAd and starts a preload before anything else can call into it.
         initAdRewardedVideo();
+
+        // A user who was still waiting when the screen was recreated gets the wait back: the ad
+        // is shown at once if it is already loaded, otherwise the wait dialog reopens and the
+        // load that initAdRewardedVideo started shows the ad through the listener.
+        if (restoreWaiting) {
+            if (videoAd.isLoaded()) {
+                videoAd.show();
+            } else {
+                showWaitDialog();
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerL);
         setupViewPager(viewPager);
@@ -183,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing rather than cancelling keeps requestProgram, so a recreated screen can pick
+        // the wait up again, and the dialog does not outlive this window.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         videoAd.destroy();
         super.onDestroy();
     }
@@ -192,6 +217,9 @@
 
         // requestProgram may be null; onCreate's null check then skips the restore.
         outState.putSerializable(PROGRAM_KEY, requestProgram);
+        // Saved before onDestroy dismisses the dialog, so it still tells whether the user was
+        // waiting.
+        outState.putBoolean(WAITING_KEY, waitDialog != null && waitDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -289,16 +317,43 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 // Clears the pending flag so the next loadRewardedVideoAd call can retry. The
-                // dialog and toast apply only when the user is waiting for a program.
+                // toast applies only while the user is still in the wait dialog; a cancelled wait
+                // or a preload fails silently. The wait ends with the failure, so its program is
+                // not kept or saved for a later ad.
                 requestedVideo = false;
-                if (requestProgram != null) {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                    requestProgram = null;
                     Toast.makeText(MainActivity.this, R.string.e_failed_to_load_rewarded_video_ad, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the wait dialog for requestProgram's ad. Cancelling it, by the cancel button or any
+     * other way the dialog is cancelled, drops requestProgram, so a load that ends later neither
+     * shows the ad nor reports a failure, and the program is not saved for a restore. Dismissing
+     * it from code keeps the request.
+     */
+    private void showWaitDialog() {
+        waitDialog = new MaterialDialog.Builder(this)
+                .title(R.string.please_wait)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .build();
+        waitDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                requestProgram = null;
+            }
+        });
+        waitDialog.show();
     }
 
     public void showRewardedVideo(UnlockedProgram requestProgram) {
@@ -311,18 +366,7 @@
             videoAd.show();
         } else {
             Log.w(TAG, "showRewardedVideo: NOT LOADED");
-            //Show waitDialog
-            waitDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.please_wait)
-                    .negativeText(R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            waitDialog.show();
+            showWaitDialog();
 
             // If a load is already pending, this call starts nothing, and the pending load's
             // callback shows the ad.
